The QQ share listener is meant to hold its Activity only weakly, so a callback still pending in the SDK cannot keep a destroyed Activity alive. In practice the listener still reaches the Activity strongly. The dead-Activity check therefore never trips, and the Activity can leak. The listener must stop pinning the Activity.

The listener passed to tencent.shareToQQ and Tencent.onActivityResultData wraps the Activity in a WeakReference. Each callback returns early when isActivityAlive finds the reference cleared. But QqUiListener is declared as a non-static inner class, and it reads callback and shareInfoBean through the enclosing instance. Every listener therefore carries a hidden strong reference to its QqShare, and QqShare keeps the same Activity in its activity field. As long as the SDK holds uiListener, activityRef.get() can never return null. For example, if the Activity is finished while a share result is still pending and nothing else refers to it, today the listener keeps it reachable. onComplete then dispatches 4 into a dead screen. The weak reference protects nothing.

The fix is to make QqUiListener a static nested class. Its only links outward become the weak Activity reference, the ShareProgressDispatcher and the ShareInfoBean, each handed in when QqShare builds it. The constructor's unused second argument, the QqShare itself, gives way to those two values. Passing the sender and keeping it weakly would be a different design: the listener could then lose its dispatcher while the Activity is still alive, which is not the intent. Nulling fields in onDestroy would only help hosts that call it, and it is empty today.

Inside the listener I name the new fields callback and shareInfoBean. The bodies of onCancel, onComplete and onError keep compiling unchanged and still dispatch 5, 4 and 6 with the "qq" tag. The class is private and only QqShare's constructor creates it, so no outside caller is affected. The comment above the class describes the inner-class capture, so it has to change. The comment at the construction site also needs to say what is handed over. The result is the same whenever the Activity is alive. With the Activity only reachable through the listener, the check now trips once it is collected, and the callback dispatches nothing.

The dispatcher itself may still refer to the Activity. If so, that has to be checked separately, since it is outside this class. A test should share, drop every strong reference to the Activity, force collection, and then invoke onComplete. The expectation is that no dispatch happens. A companion test with a live Activity should still see 4.

@@ -46,8 +46,9 @@
         // passed to shareToQQ when the share is launched.
         this.tencent = ShareSdkManager.getTencentInstance(this.activity.getApplicationContext());
         // A single listener serves both the shareToQQ call and onActivityResult, so the later
-        // result is routed back through the same callbacks.
-        this.uiListener = new QqUiListener(this.activity, this);
+        // result is routed back through the same callbacks. It gets the dispatcher and share info
+        // directly so that it never refers back to this sender or its Activity field.
+        this.uiListener = new QqUiListener(this.activity, this.callback, this.shareInfoBean);
     }
 
     @Override
@@ -120,15 +121,21 @@
     }
 
     /**
-     * As an inner class it reads callback and shareInfoBean from the enclosing QqShare; the second
-     * constructor argument is never stored.
+     * Static so that a callback still pending in the SDK does not hold the enclosing QqShare, and
+     * through it the Activity; the dispatcher and share info it reports with are kept here.
      */
-    private class QqUiListener implements IUiListener {
+    private static class QqUiListener implements IUiListener {
 
         //activity的弱引用
         private WeakReference<Activity> activityRef = null;
 
-        QqUiListener(Activity activity, QqShare qqShareSender) {
+        private final ShareProgressDispatcher callback;
+
+        private final ShareInfoBean shareInfoBean;
+
+        QqUiListener(Activity activity, ShareProgressDispatcher callback, ShareInfoBean shareInfoBean) {
+            this.callback = callback;
+            this.shareInfoBean = shareInfoBean;
             // The weak reference keeps a pending SDK callback from holding the Activity through
             // this listener. Once the reference is cleared, every callback returns without
             // dispatching.
